The forging anvil is a full cube: its outline, collision and hit area are the whole block, however its horn points. It should have an anvil's body, with a footing, a narrow waist and a long face running along the horn, turned to match the horn's direction. The horn direction must also follow when the anvil is placed by a rotated or mirrored structure template, since today it keeps its stored direction. Players should see and strike the anvil they expect, wherever it was placed.

Today the block stores only one thing about its form, the FACING property, which `getStateForPlacement` sets to the placer's horizontal direction turned clockwise so the horn points across the view. Nothing else in the block looks at FACING. There is no `getShape` override, so the inherited full-cube shape is used for the outline, for collision and for the ray hit that gives `useItemOn` its `BlockHitResult`. There are no `rotate` or `mirror` overrides either, so when a structure template rotates or mirrors a placed anvil, its FACING value stays what was saved and the horn ends up pointing the wrong way relative to the rest of the structure.

The shape is the visible half of the problem. A full cube around an anvil model means the selection box floats out past the footing and the waist, and the player collides with air. The rotation half matters because once the shape depends on FACING, a wrong FACING after a structure rotation would give a body turned across the model the template intended.

I want one shape per horn axis, not per facing. An anvil is symmetric end to end along the horn as far as a coarse box outline goes, so EAST and WEST can share a shape, and NORTH and SOUTH can share the other. A common footing box, `Block.box(2, 0, 2, 14, 4, 14)`, sits under both. Above it come a foot plate, a waist and the face. When the horn runs along X the face spans x 0 to 16, z 3 to 13 and y 10 to 16. When the horn runs along Z the same boxes are swapped between x and z. I build both with `Shapes.or` once, as static constants. `getShape` then picks between them by `state.getValue(FACING).getAxis()`. I could precompute an EnumMap over all four directions, but with two distinct shapes a single comparison is clearer and allocates nothing.

I override only `getShape`. The inherited collision shape defers to it for blocks with collision, so collision follows the outline without a second override. An interaction-shape override would only matter if the hit area should differ from the outline, and it should not here.

For `rotate` I set FACING to `rotation.rotate(state.getValue(FACING))`. For `mirror` I turn the state by `mirror.getRotation(state.getValue(FACING))`, which is the usual treatment of a horizontal facing. For example, a template holding an anvil with horn NORTH, placed with CLOCKWISE_90, today keeps NORTH and gets the Z-axis body. With the new lines it becomes EAST and gets the X-axis body, so the horn turns with the template. A FRONT_BACK mirror on a horn EAST gives a 180-degree turn, so the horn becomes WEST and keeps the X-axis body. A LEFT_RIGHT mirror leaves EAST alone.

Striking depends on `hit.getDirection()`, so I checked what the shaped body does to it. Take an anvil with horn EAST. Clicking its top today hits the cube top at y 16 and gives UP. With the new shape the face top is also at y 16, so the hit is still UP. Clicking the south side today hits the cube face at z 16 and gives SOUTH. With the new shape it hits the face box at z 13 and still gives SOUTH. Clicking low on the south side, near the waist, now hits the waist or footing side, which still reports SOUTH. So the face chosen by a strike stays the side the player faces, and `strike`, `lay` and `takeBack` receive the same kinds of values as before. The sneaking-hammer event handler only checks sneaking, the held item and the block class, and is untouched.

One thing I still have to check sits outside this block. The registration properties for FORGING_ANVIL probably need to mark the block as not occluding. If they do not, neighbours will cull their faces against a block that now leaves gaps, and light will treat it as opaque. Those properties belong to the registry, so I note the check rather than change anything there. I also add a sentence to the class comment saying the body follows the horn, so the next reader knows FACING drives more than placement.

The imports grow by BlockGetter and CollisionContext for the `getShape` signature, VoxelShape and Shapes for the constants, and Mirror and Rotation for the two state transforms. Each goes where the existing alphabetical order puts it.

A test should assert that `getShape` returns the X-axis shape for EAST and WEST and the Z-axis shape for NORTH and SOUTH. It should check that the face box reaches both block edges along the horn and stops at 3 and 13 across it. It should also check that `rotate` with CLOCKWISE_90 maps NORTH to EAST, and that `mirror` with FRONT_BACK maps EAST to WEST while LEFT_RIGHT leaves it.

@@ -12,24 +12,44 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * An anvil for beating metal by hand: lay ingots or plates on it, strike it with a hammer on the face
  * whose work you want, and take the rest back with an empty hand.
+ * Its body (footing, waist and face) runs along the horn and turns with it.
  */
 public class ForgingAnvilBlock extends BaseEntityBlock {
     /** The side the horn points to. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** The footing, the same whichever way the horn points. */
+    private static final VoxelShape BASE = Block.box(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
+    /** Foot, waist and face with the horn running along X (horn east or west). */
+    private static final VoxelShape X_AXIS = Shapes.or(BASE,
+            Block.box(3.0, 4.0, 4.0, 13.0, 5.0, 12.0),
+            Block.box(4.0, 5.0, 6.0, 12.0, 10.0, 10.0),
+            Block.box(0.0, 10.0, 3.0, 16.0, 16.0, 13.0));
+    /** The same with the horn running along Z (horn north or south). */
+    private static final VoxelShape Z_AXIS = Shapes.or(BASE,
+            Block.box(4.0, 4.0, 3.0, 12.0, 5.0, 13.0),
+            Block.box(6.0, 5.0, 4.0, 10.0, 10.0, 12.0),
+            Block.box(3.0, 10.0, 0.0, 13.0, 16.0, 16.0));
 
     public ForgingAnvilBlock(Properties props) {
         super(props);
@@ -50,6 +70,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The face runs the length of the horn, so only the horn's axis matters.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? X_AXIS : Z_AXIS;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** Sneaking with an item in hand skips a block's use: force it for a sneaking hammer strike (double ingots). */
